A UI frame can only be placed once, when it is initialized. After that the quad's vertices sit in a GPU buffer that nothing ever updates, so a HUD cannot be moved to follow a window resize or a layout change. The only option is to free it and build a new one with a new texture and a new paint thread. I want a frame that can be moved after initialization, using the same centre-relative offsets that initialization takes. The new position should reach the screen safely even when the move is requested from a thread other than the one doing the rendering.

Today initialize turns its x and y arguments into a top-left corner. It does this with `-(width / 2) + x` and `(height / 2) + y`, then calls updatePositions to fill the client-side `positions` buffer. That buffer goes to the GPU exactly once, through glBufferData on `pHandle`. The comment above updatePositions says so directly: only the client buffer changes there, because initialize uploads it once. So even if something changed `x` and `y` later and called updatePositions again, the quad drawn from `pHandle` would stay where it was. Nothing in the class supports moving the frame after setup.

I want a public way to move the frame. It should take the same kind of arguments as initialize, so `moveTo(0, 0)` centres the frame again exactly as `initialize(0, 0, ...)` did. The conversion from offset to corner therefore belongs in one private helper, `placeAt`, which both initialize and the new method call. Then the two can never disagree. The helper divides by width and height, so initialize has to assign `this.width` and `this.height` before calling it. Today they are assigned just after the position. Swapping that order changes nothing else, because the old lines read only the parameters and not the fields. The explanatory comment about the centred origin moves along with the arithmetic.

The GL side is where care is needed. GL calls have to run on the thread that owns the context, and a move may come from game logic or input handling somewhere else. So moveTo only updates the Java state: it computes the corner, rebuilds `positions` and marks the GPU copy as stale. The upload happens in repaint, which already makes GL calls and must therefore run on the GL thread. This follows the pattern the class already uses for the texture, where one side prepares data and repaint pushes it. It also means an upload costs nothing on frames where the frame did not move.

The stale marker is a volatile boolean, so repaint sees it without taking a lock on every frame. The buffer itself needs protection: moveTo clears and refills `positions` while repaint may be handing it to glBufferData. Both sides therefore synchronize on `positions`, the same way `textureBuffer` serves as the lock for the texture data. Inside the lock, moveTo sets the flag after refilling the buffer, and repaint clears it after uploading. A move that arrives during an upload waits for the lock, sets the flag again, and is picked up on the next repaint. No position gets lost.

For the upload itself I bind `pHandle` to GL_ARRAY_BUFFER, call glBufferData with the same size and usage hint as initialize, then bind 0. I considered updating the data in place with a sub-range call. But the GL wrapper is already used here with glBufferData in exactly this form, and I would rather not assume other entry points exist on it. Re-specifying a 96-byte buffer now and then costs nothing. The vertex array keeps pointing at `pHandle` because the attribute pointer was recorded against that buffer name, so it does not need to be bound. Binding GL_ARRAY_BUFFER also does not touch the element binding stored in the vertex array, unlike the element buffer ordering that unbind warns about. I keep GL_STATIC_DRAW, since moves are occasional and not per-frame.

Here is an example. For a 200x100 frame initialized at (0, 0), the corner is (-100, 50) and the quad spans -100..100 by -50..50, both before and after this work. Calling `moveTo(50, -20)` gives x = -100 + 50 = -50 and y = 50 - 20 = 30. The next repaint then uploads a quad spanning -50..150 horizontally and -70..30 vertically. Under the present code there is no call for this at all, and changing the fields by hand would leave the drawn quad at -100..100 by -50..50.

Width, height, texture coordinates, indices and the texture are untouched, so the painted image just travels with the quad. The depth `z` stays as it is. The render thread reads `width`, `height`, `background` and the components, never `x` or `y`, so moving the frame does not race with painting.

There are edge cases. moveTo relies on `positions` and the dimensions that initialize creates, so calling it before initialize is not meaningful. I say so in its documentation instead of inventing a deferred-placement mode. Moving to the current place still marks the buffer stale and costs one upload, which is harmless. Several moves between two repaints collapse into one upload of the last position, which is what a caller wants. Integer division of odd widths behaves exactly as in initialize, because it is the same expression.

The comment on updatePositions becomes false and has to say that repaint uploads the buffer again after a move. The initialize comment about setting x and y now points at the helper. The existing callers keep working unchanged. The simulator constructs the frame, and the HUD test initializes at (0, 0, 64, 32), then repaints, binds, unbinds and frees. None of them sees any difference, because without a move the flag stays false and repaint does just what it did before.

A test should initialize a 64x32 frame at (0, 0), call `moveTo(10, 0)`, and check that the corner becomes x = -32 + 10 = -22 and y = 16. It should check that a following repaint completes, and that a second repaint with no move in between does no further position upload. It should also check that `moveTo(0, 0)` restores the original corner of (-32, 16).

@@ -49,20 +49,21 @@
 	private int z = 1;
 	private InternalRenderThread thread;
 	private Synchronizer sync;
+	/**
+	 * Set by moveTo when the client-side positions no longer match the ones on the GPU; repaint
+	 * uploads them again on the GL thread and clears it.
+	 */
+	private volatile boolean positionsChanged = false;
 	
 	public NativeUIFrameImpl() {
 	}
 	
 	@Override
 	public void initialize(int x, int y, int width, int height) {
-		// Set x & y positions.
-		this.x = -(width / 2) + x;
-		// With x = y = 0 the frame is centred on the origin: width 200 and height 100 give a
-		// top-left corner of (-100, 50). y is the top edge, and updatePositions builds downward
-		// from it.
-		this.y = (height / 2) + y;
 		this.width = width;
 		this.height = height;
+		// Set x & y positions; placeAt needs width and height, so they are set first.
+		placeAt(x, y);
 		// Fully transparent, so areas no component covers end up with alpha 0.
 		this.background = new Color(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -143,6 +144,32 @@
 		thread.terminate();
 	}
 	
+	/**
+	 * Moves the frame after initialize, using the same offsets from the origin that initialize
+	 * takes: moveTo(0, 0) centres the frame again. The size stays as it is. Only the vertex
+	 * positions change here; the new quad reaches the GPU with the next repaint, so this may be
+	 * called from any thread, but only after initialize.
+	 */
+	public void moveTo(int x, int y) {
+		synchronized (positions) {
+			placeAt(x, y);
+			this.updatePositions();
+			positionsChanged = true;
+		}
+	}
+	
+	/**
+	 * Turns offsets from the origin into the top-left corner of the frame. Needs width and
+	 * height to be set.
+	 */
+	private void placeAt(int x, int y) {
+		this.x = -(width / 2) + x;
+		// With x = y = 0 the frame is centred on the origin: width 200 and height 100 give a
+		// top-left corner of (-100, 50). y is the top edge, and updatePositions builds downward
+		// from it.
+		this.y = (height / 2) + y;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		this.free();
@@ -188,6 +215,17 @@
 	
 	@Override
 	public void repaint() {		
+		// Bring the quad up to date if moveTo changed it since the last upload. It happens here
+		// because repaint runs on the GL thread.
+		if (positionsChanged) {
+			synchronized (positions) {
+				gl.glBindBuffer(GL15.GL_ARRAY_BUFFER, pHandle);
+				gl.glBufferData(GL15.GL_ARRAY_BUFFER, positions, GL15.GL_STATIC_DRAW);
+				gl.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+				positionsChanged = false;
+			}
+		}
+		
 		// Holding the lock keeps the upload from reading a half-copied image from the render
 		// thread.
 		synchronized (textureBuffer) {
@@ -209,7 +247,8 @@
 	
 	/**
 	 * For x=-100, y=50, width 200 and height 100 the triangles span -100..100 by -50..50. Only the
-	 * client buffer changes here, because initialize uploads it once.
+	 * client buffer changes here; initialize uploads it, and repaint uploads it again after
+	 * moveTo.
 	 */
 	protected void updatePositions() {
 		positions.clear();
